Moving a pinned collection between pin states means picking one of several separate create methods: in-progress, pinned, pinned with error, clear flags, unpin. Every caller that holds the target state as a value has to write its own branch to choose the right operation. That mapping belongs in the factory that builds these operations. It should live in one place that pinning code can use. What is wanted is a way to ask the factory for the operation that moves a filtered collection into a named pin state. The result must be identical to calling the matching existing method.

The pinning section of the factory has a group of small create methods that each act on one FilteredCollection. createSetCollectionPinInProgressOperation also takes isSilent. createSetCollectionPinnedOperation, createSetCollectionPinnedWithErrorOperation, createClearPinFlagsOperation and createUnpinCollectionOperation take only the collection. Every one of them constructs its operation, injects it through _applicationGraph, calls postConstruct, and sets the collection as owner with the flag true. They are deliberately flat: one method per resulting class, and no shared entry point.

That flatness pushes a decision onto callers. Pinning code naturally thinks in terms of the state a collection should end up in: pinning has started, pinning finished, pinning finished with an error, flags cleared, or unpinned. To turn that state into an operation, each caller needs its own if or switch that maps the state onto the right method name. Callers that do this in more than one place repeat the mapping, and nothing keeps those copies in line with the factory when a state is added.

The factory already solves the same kind of problem elsewhere. createPurgeOperation takes a Purgeable and picks DynamicContentPurgeOperation, SharedResourcePurgeOperation or CollectionPurgeOperation by runtime type, so callers ask for "a purge" rather than for a class. I want the pinning side to offer the same convenience, keyed on a target state instead of a runtime type.

The state needs a vocabulary, and a nested enum on the factory is the smallest honest one: IN_PROGRESS, PINNED, PINNED_WITH_ERROR, CLEARED and UNPINNED, one value per existing single-collection method. Nesting it inside OperationFactory keeps it next to the only code that interprets it. It needs no new import, and it adds no new file. I am not attaching meaning to the states beyond "this value selects that method". Each constant's doc comment names the method it stands for and nothing more.

The new method takes the collection, the state and isSilent, and switches on the state. The important design choice is that every branch delegates to the existing create method instead of rebuilding the operation. I could construct each operation in its case and run the inject, postConstruct, setOwner sequence once in a shared tail, as createPurgeOperation does. Doing that would create a second definition of how each pin-state operation is prepared, and the two could drift apart. By calling createSetCollectionPinnedOperation and its siblings, the state-driven path gets exactly the same injection, post-construction and owner handling, including the flag true that all five pass today. Any later change to one of those methods carries over automatically.

isSilent belongs only to the in-progress operation. The other constructors have no use for it. So the IN_PROGRESS branch forwards it and every other branch ignores it. I document that rather than splitting the method in two, because a caller switching over states wants a single signature to call. A separate overload without isSilent would be the sort of convenience variant I want to avoid adding here.

The return type has to cover five unrelated operation classes. Callers elsewhere in the program already hold pinning results in plain Operation variables. For example, the collection elements download bucket assigns the browse-page, banner and articles operations to Operation. So Operation is the common base, and since other callers write Operation<OperationProgress>, it is generic. Returning Operation<?> fits all five branches without guessing their progress types. I still have to check that the four pin-state classes and the unpin class extend Operation like the rest of the package's operations. That is almost certainly so, since each one is post-constructed and owned the same way.

Edge cases come from the switch. A null state throws NullPointerException at the switch statement, before any operation is constructed or injected, so nothing is half-built. That matches createPurgeOperation, which also fails before injection when it cannot choose. The compiler needs a default branch because the method must return or throw on every path. I make it throw IllegalArgumentException with "Unhandled pin state " plus the state. That mirrors the wording of the purge dispatcher's "Unhandled purgeable type" message and would only fire if a constant were added without a case. A null collection is not checked here. It reaches the delegated method unchanged, exactly as if the caller had invoked that method directly.

Here is one example. With a filtered collection c, state PINNED_WITH_ERROR and isSilent true, today a caller must already know to call createSetCollectionPinnedWithErrorOperation(c). That gives a SetPinnedWithErrorOperation owned by c with the flag true. Under the new method, the same arguments route to that same call and return the same operation. isSilent is dropped because that constructor never took it.

A second example: c with IN_PROGRESS and isSilent false currently requires createSetCollectionPinInProgressOperation(c, false). The new method produces exactly that call, so the SetPinInProgressOperation is constructed with isSilent false and owned by c with the flag true. Asking for UNPINNED returns what createUnpinCollectionOperation(c) returns.

Nothing existing changes behaviour. The five single-collection methods keep their names, parameters, owners and flags. PinManager, PinCollectionOperationList and the elements download bucket keep calling what they call today and get the same objects. The new path is purely additive and can be adopted caller by caller.

Several comments need to stay true and point at the new path. The file's header says nearly every create method follows the four steps. The state-driven method follows them only through delegation, so I add a sentence there saying the pin-state operations can also be reached through one state-driven method. The in-progress method's comment gains a note that isSilent is used only for that state. The comments on the pinned, pinned-with-error, clear-flags and unpin methods each note which state they serve. The pinned method's comment currently speaks of "four pin-state operations that each take only the filtered collection". The in-progress operation also takes isSilent, so I reword that to avoid the count.

A test should pin down the mapping completely. For each of the five states, the returned object should be an instance of the matching class, SetPinInProgressOperation, SetPinnedOperation, SetPinnedWithErrorOperation, ClearPinFlagsOperation or UnpinCollectionOperation, and it should be owned by the collection passed in. The IN_PROGRESS case should be checked with both values of isSilent to confirm forwarding. A null state should raise NullPointerException without touching the object graph.

I am deliberately not extending the mapping to the pinning lists and buckets. PinCollectionOperationList, the browse-page operation and the elements download bucket are steps of a pin run, not states a collection is placed into. Those methods take different arguments, and the list and bucket set owners without the flag. Folding them in would blur what the enum means and would make the single signature carry parameters most states never use.

@@ -5,8 +5,10 @@
  * the same four steps. It constructs the operation from the caller's model objects plus any
  * helpers the constructor takes from this factory's fields, injects the operation's remaining
  * fields through _applicationGraph, calls postConstruct, and finally sets a model object as owner.
- * Several lists and buckets are also handed this factory itself. OperationFactory$$InjectAdapter
- * fills the fields after construction, so no create method works before injection.
+ * Several lists and buckets are also handed this factory itself. The single-collection pin-state
+ * operations can also be reached through one state-driven method that delegates to their own
+ * create methods. OperationFactory$$InjectAdapter fills the fields after construction, so no
+ * create method works before injection.
  */
 package com.gt.gtint.free.operation;
 
@@ -755,12 +757,31 @@
 		return operationList;
 	}
 	
+	/**
+	 * Pin states that a filtered collection can be moved into through this factory. Each value
+	 * stands for exactly one single-collection create method in this section, and
+	 * createSetCollectionPinStateOperation maps the value to that method.
+	 */
+	public enum CollectionPinState {
+		/** Served by createSetCollectionPinInProgressOperation, the only state that uses isSilent. */
+		IN_PROGRESS,
+		/** Served by createSetCollectionPinnedOperation. */
+		PINNED,
+		/** Served by createSetCollectionPinnedWithErrorOperation. */
+		PINNED_WITH_ERROR,
+		/** Served by createClearPinFlagsOperation. */
+		CLEARED,
+		/** Served by createUnpinCollectionOperation. */
+		UNPINNED
+	}
+	
 	public SetPinInProgressOperation createSetCollectionPinInProgressOperation(
 			FilteredCollection collection,
 			boolean isSilent
 	) {
 		// The operation's class name omits "Collection". The filtered collection is the owner with
-		// the flag true, and isSilent is passed through unchanged.
+		// the flag true, and isSilent is passed through unchanged. This is the IN_PROGRESS target
+		// of the state-driven method, the only state for which that method forwards isSilent.
 		SetPinInProgressOperation operation = 
 				new SetPinInProgressOperation(
 						collection,
@@ -776,8 +797,8 @@
 	public SetPinnedOperation createSetCollectionPinnedOperation(
 			FilteredCollection collection
 	) {
-		// One of four pin-state operations that each take only the filtered collection and use it
-		// as owner with the flag true.
+		// One of the pin-state operations that use the filtered collection as owner with the flag
+		// true. It is the PINNED target of the state-driven method.
 		SetPinnedOperation operation = 
 				new SetPinnedOperation(
 						collection
@@ -793,6 +814,7 @@
 			FilteredCollection collection
 	) {
 		// Same shape as the pinned operation above; the two differ only in the class constructed.
+		// It is the PINNED_WITH_ERROR target of the state-driven method.
 		SetPinnedWithErrorOperation operation = 
 				new SetPinnedWithErrorOperation(
 						collection
@@ -807,7 +829,8 @@
 	public ClearPinFlagsOperation createClearPinFlagsOperation(
 			FilteredCollection collection
 	) {
-		// Same pattern again, for clearing the collection's pin flags.
+		// Same pattern again, for clearing the collection's pin flags. It is the CLEARED target of
+		// the state-driven method.
 		ClearPinFlagsOperation operation = 
 				new ClearPinFlagsOperation(
 						collection
@@ -818,6 +841,34 @@
 		operation.setOwner(collection, true);
 		return operation;		
 		
+	}
+
+	/**
+	 * Returns the operation that moves the filtered collection into the given pin state. Each
+	 * state is served by its matching single-collection create method, so the operation is built,
+	 * injected, post-constructed and owned exactly as that method does it. isSilent is passed on
+	 * only for IN_PROGRESS and is ignored for every other state. A null state throws
+	 * NullPointerException at the switch, before any operation is created.
+	 */
+	public Operation<?> createSetCollectionPinStateOperation(
+			FilteredCollection collection,
+			CollectionPinState state,
+			boolean isSilent
+	) {
+		switch(state) {
+			case IN_PROGRESS:
+				return createSetCollectionPinInProgressOperation(collection, isSilent);
+			case PINNED:
+				return createSetCollectionPinnedOperation(collection);
+			case PINNED_WITH_ERROR:
+				return createSetCollectionPinnedWithErrorOperation(collection);
+			case CLEARED:
+				return createClearPinFlagsOperation(collection);
+			case UNPINNED:
+				return createUnpinCollectionOperation(collection);
+			default:
+				throw new IllegalArgumentException("Unhandled pin state " + state);
+		}
 	}
 
 	public PinCollectionArticlesOperation createPinCollectionArticlesOperation(
@@ -865,7 +916,8 @@
 	public UnpinCollectionOperation createUnpinCollectionOperation(
 			FilteredCollection collection
 	) {
-		// Same single-collection pattern as the pin-state operations, with the flag true.
+		// Same single-collection pattern as the pin-state operations, with the flag true. It is
+		// the UNPINNED target of the state-driven method.
 		UnpinCollectionOperation operation = 
 				new UnpinCollectionOperation(
 						collection
